The register screen's test only covers the happy path: a taken number is refused and a correct code registers and logs in. Nothing checks that a wrong SMS code is rejected, or that backing out of registration opens nothing on the guest's entry. Either one could break silently and let users in without a valid code, or land them on the main screen. Both paths need coverage.

The one test opens RegisterActivity from LoginPreActivity through the tv_register tap and picks up the intent from getNextStartedActivityForResult. It checks that the seed number 13800000001 is refused with 该手机号已注册. It then fills in the code that api.smsCode returns for 13900000009, registers, sees 恭喜您，注册成功, and hands RESULT_OK back to the entry with receiveResult, which starts MainActivity. Every code it types is the right one, and every result it feeds the entry is RESULT_OK. So two behaviours the screen exists to enforce go untested: a wrong code must not create or log in an account, and an entry that gets a cancelled result must not open the main screen.

I want these as a separate test, not more steps in the existing one. The existing test changes login state along the way. After it registers 13900000009, BaseApplication.getLoginStatus() is true, so a later check that a wrong code leaves the user logged out would prove nothing there. A fresh test starts from a fresh application. I use another unused number, 13900000010, so it does not depend on the other test's registration.

The wrong code has to differ from whatever the rule recorded, and the test does not fix that value. So I read api.smsCode for the number and type 000000, or 111111 if the recorded code happens to be 000000. I don't know the exact wording the screen shows for a rejected code, and I won't invent one. Instead the test asserts that the latest toast is not 恭喜您，注册成功, that getLoginStatus() stays false, and that register is not finishing. The screen must stay open so the user can correct the code. assertNotEquals also passes if no toast was shown at all, which is acceptable. The point is that success is not reported.

For backing out, I reuse the pattern the existing test already relies on. getNextStartedActivityForResult removes the register intent from the started queue. The existing test shows this: after receiveResult its next started activity is MainActivity, not the register intent. So if the entry reacts to RESULT_CANCELED by starting nothing, getNextStartedActivity() returns null. The entry probably only starts MainActivity when the result is RESULT_OK. This test pins that down. If it fails, the entry opens the main screen for a user who never registered.

Concretely, with the new test and number 13900000010, suppose the rule records 123456. The test types 000000, and the register tap must leave getLoginStatus() false and the screen open. A later receiveResult with RESULT_CANCELED must leave getNextStartedActivity() null. By contrast, today's test with the recorded code for 13900000009 and RESULT_OK yields MainActivity. I need assertNotEquals and assertNull imported, and the class comment gets a sentence so it still describes what the class covers. No existing check changes.

@@ -25,12 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Registering from the guest's entry: a taken number is refused, a new one gets the SMS code,
  * the new account is logged in and the main screen opens; the account then logs in again.
+ * A wrong code registers nothing, and backing out of registration opens nothing on the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -86,4 +89,30 @@
         // by the test.
         assertFalse(BaseApplication.getUserId_2().isEmpty());
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndBackingOutOpensNothing() throws Exception {
+        LoginPreActivity pre = Robolectric.setupActivity(LoginPreActivity.class);
+        Screens.tap(pre.findViewById(R.id.tv_register));
+        Intent toRegister = shadowOf(pre).getNextStartedActivityForResult().intent;
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        ((EditText) register.findViewById(R.id.et_account)).setText("13900000010");
+        Screens.tap(register.findViewById(R.id.tv_getvercode));
+        api.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Whatever the rule recorded for this number, the typed code differs from it.
+        String sent = api.smsCode("13900000010");
+        ((EditText) register.findViewById(R.id.et_vercode)).setText(sent.equals("000000") ? "111111" : "000000");
+        ((EditText) register.findViewById(R.id.et_pwd)).setText("newpass1");
+        Screens.tap(register.findViewById(R.id.btn_register));
+        api.settle();
+        assertNotEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(BaseApplication.getLoginStatus());
+        // The screen stays open so the code can be corrected.
+        assertFalse(register.isFinishing());
+
+        // Backing out of registration hands a cancelled result to the entry, which opens nothing.
+        shadowOf(pre).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pre).getNextStartedActivity());
+    }
 }
